When a brand arrives with no first letter (null, empty or only spaces), sorting the brand list either throws and takes the whole dialog down, or puts the brand at the top of the list. Such brands should instead appear after all lettered brands, in the order they were given.

setBrands hands the caller's list to Collections.sort with brandComparator. The comparator fetches a Chinese Collator and compares the collation keys of the two firstLetter strings. It assumes every brand has a usable letter. A null firstLetter cannot be collated: getCollationKey either throws or gives back a null key, and calling compareTo on it, or passing it to compareTo, fails. The NullPointerException then escapes setBrands. Both activities that open this dialog call setBrands with brand data that probably comes from the server, so one incomplete record is enough to crash the screen. An empty or whitespace-only letter does not crash. It collates before every real letter, so a nameless entry leads the alphabetical list, which is the worst place for it.

I could filter such brands out in setBrands, but that would drop entries the user may still want to pick. It would also break the documented in-place sort of the caller's list. Replacing null with a placeholder string is not good either: the result would depend on how that placeholder happens to collate. The cleanest fix lives in the comparator itself. Treat a missing letter as its own group that ranks after every real letter, and leave the collation path untouched for ordinary brands. Boolean.compare(missing1, missing2) returns 0 when both are missing, so the stable sort keeps their input order, as the setBrands comment promises for equal letters.

For first letters B, null, A, the current code throws during the sort. With the new comparator the result is A, B, then the null brand. For first letters "", C, A, the current order is "", A, C. The new order is A, C, "". The setBrands comment needs a sentence that says where letterless brands end up. The empty-list path and the visibility of viewNoContent do not change.

A test should sort a mutable list with a null, an empty and a blank letter mixed among real ones. It should check that the sort does not throw, that lettered brands stay in collation order, and that the letterless ones come last in their original relative order.

@@ -64,7 +64,8 @@
     public void setBrands(List<ProductBrand> brands) {
         // Sorts the caller's list in place, so the list must be mutable and the caller sees the
         // new order. The sort is stable: with first letters B, A, B the result is A, B, B, and the
-        // two Bs keep their input order.
+        // two Bs keep their input order. Brands whose first letter is null, empty or blank go
+        // after all lettered brands and also keep their input order among themselves.
         Collections.sort(brands, brandComparator);
         adapter.setBrands(brands);
         viewNoContent.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
@@ -90,6 +91,12 @@
 
     // Orders brands by their first letter using Chinese collation.
     public Comparator<ProductBrand> brandComparator = (o1, o2) -> {
+        // A missing first letter cannot be collated, so such brands rank after all others.
+        boolean missing1 = isMissingLetter(o1.firstLetter);
+        boolean missing2 = isMissingLetter(o2.firstLetter);
+        if (missing1 || missing2) {
+            return Boolean.compare(missing1, missing2);
+        }
         // A Collator is fetched for each comparison and compares collation keys of the two
         // firstLetter strings, so the order follows the locale's rules rather than raw character
         // codes.
@@ -97,4 +104,8 @@
         return c.getCollationKey(o1.firstLetter)
                 .compareTo(c.getCollationKey(o2.firstLetter));
     };
+
+    private static boolean isMissingLetter(String letter) {
+        return letter == null || letter.trim().isEmpty();
+    }
 }
